The QR scanner never focuses the camera. After the camera opens, its focus mode is never set and autofocus is never triggered, so on many phones the lens stays where it started. Codes held at normal scanning distance come out blurred and are not decoded. The scanner should keep the image sharp for as long as the preview runs:
- use the camera's own continuous focus where the device has it;
- otherwise re-run one-shot autofocus regularly;
- leave fixed-focus cameras alone.

Focusing must stop cleanly when the preview stops or the camera is released.

Today openDriver calls Camera.open(), binds the surface with setPreviewDisplay and stops there. The only place that ever touches Camera.Parameters is toggleFlash, and that only changes the flash mode. startPreview calls camera.startPreview() and nothing else. Nothing in the manager ever picks a focus mode or calls camera.autoFocus. The preview therefore runs with whatever focus mode the driver defaults to.

On many devices that default is FOCUS_MODE_AUTO. In that mode the lens moves only when autoFocus is called, so if nobody calls it, the lens never moves. For a decoder that reads NV21 frames pulled through requestPreviewFrame, a soft image means the finder patterns never resolve. This is the real gap in the class, and the class is the right place to close it. It owns the camera's whole lifecycle, and focus is part of that lifecycle, not of the decoding code.

The fix has two halves. When the camera opens, I choose a focus mode from getSupportedFocusModes(). FOCUS_MODE_CONTINUOUS_PICTURE comes first, because the driver then refocuses by itself and no further calls are needed. FOCUS_MODE_AUTO is the fallback. If neither is listed, for example on a fixed-focus module, I touch nothing. When the chosen mode is AUTO, I remember that in a new useAutoFocus flag. In that case, while the preview is running, the manager calls camera.autoFocus, waits for the callback, and posts the next request after a fixed AUTO_FOCUS_INTERVAL_MS of 1500 ms. That loop lives in a Handler bound to the main looper, through one Runnable that calls a synchronized requestAutoFocus.

I considered letting CaptureActivityHandler drive autofocus, the way it already drives requestPreviewFrame. That would spread camera-specific decisions across two classes. It would also force the handler to know which focus mode was picked, and only openDriver knows that. I also considered always using one-shot autofocus on a timer. That fights the driver on devices with continuous focus and makes the lens hunt, so continuous focus wins whenever it is offered.

Lifecycle state is the delicate part. I add a previewing flag. startPreview sets it and starts the focus cycle only when it was false, so a second startPreview leaves the running cycle alone instead of starting a second overlapping one. stopPreview does several things before its existing work:
- removes any pending focusTask;
- calls cancelAutoFocus if a cycle was active, wrapped in a catch for RuntimeException, since some drivers throw when there is nothing to cancel;
- clears previewing.

Its existing work is unchanged: clearing the one-shot preview callback, then camera.stopPreview(). closeDriver removes the pending task and clears both flags before camera.release(). It keeps its existing reset of flashOn.

The autofocus callback needs care. It can arrive after stopPreview or even after closeDriver, because it comes back through a looper. It takes the manager's monitor and reposts only if three things hold:
- the camera it reports on is still the current camera;
- previewing is still true;
- useAutoFocus is still set.

The identity check covers a quick close-and-reopen. Without it, a late result from the old camera would start an extra cycle on the new one. Because the callback and requestAutoFocus both synchronize on the manager, the flags cannot change halfway through one of these decisions.

Drivers misbehave, so both parameter writes and focus calls are defensive. In configureFocus, a RuntimeException from setParameters leaves useAutoFocus false and the camera on its default. That is no worse than today, and openDriver still succeeds, so its contract of throwing IOException only for a missing camera or a failed setPreviewDisplay stays intact. In requestAutoFocus, a RuntimeException from autoFocus turns the cycle off instead of retrying every 1.5 s for the rest of the session.

toggleFlash needs no change. It reads the current parameters with getParameters and writes them back with only the flash mode changed. The focus mode set at open time survives a flash toggle.

Here is how the new code behaves on a few devices. First, a device whose supported modes are auto and macro. Today the preview runs in whatever mode the driver starts in, with no autoFocus call, so the lens stays put. With the change, openDriver sets FOCUS_MODE_AUTO and useAutoFocus becomes true. The first startPreview triggers autoFocus, and each completed focus schedules the next about 1500 ms later, until stopPreview or closeDriver. Second, a device listing auto and continuous-picture. It gets FOCUS_MODE_CONTINUOUS_PICTURE, useAutoFocus stays false, requestAutoFocus returns at once, and no handler traffic occurs. Third, a device listing only fixed. The supported-mode checks both fail, configureFocus returns before setParameters, and the camera behaves exactly as today.

No caller has to change. The activity still calls CameraManager.init, openDriver, closeDriver, isFlashOn and toggleFlash as before. The capture handler still calls startPreview, requestPreviewFrame and stopPreview, and they keep their signatures and null-guarded behaviour. The new methods and fields are private.

The Handler is created as part of the singleton with Looper.getMainLooper(), which always exists in an app process. The singleton's static initialisation therefore stays safe whichever thread first touches the class. AUTO_FOCUS_INTERVAL_MS is a compile-time constant, so its declaration order relative to INSTANCE does not matter. The header comment and the class Javadoc describe the camera's duties, so both are updated to mention focus.

A test should pin down the following, probably against a fake or instrumented camera:
- Choosing continuous-picture when offered, auto otherwise, and leaving parameters untouched when neither is listed.
- Exactly one autoFocus call per startPreview in auto mode, even if startPreview runs twice.
- No repost after stopPreview or closeDriver, including when the callback fires afterwards.
- A late callback from a released camera not starting a cycle on a newly opened one.
- A throwing autoFocus ending the cycle, and a throwing setParameters leaving openDriver successful.

@@ -1,7 +1,9 @@
 /*
  * Process-wide holder of the single scanner camera, reached through get(). openDriver opens the
- * camera and binds the preview surface. startPreview, requestPreviewFrame and stopPreview then
- * drive capture, and closeDriver releases the camera. Every camera call is guarded by a null
+ * camera, picks a focus mode and binds the preview surface. startPreview, requestPreviewFrame
+ * and stopPreview then drive capture; on a camera that only offers one-shot autofocus, focus is
+ * re-triggered at a fixed interval while the preview runs. closeDriver releases the camera and
+ * ends any focus cycle. Every camera call is guarded by a null
  * check, so calls made before openDriver or after closeDriver do nothing. init stores the
  * application context that getFramingRect reads the screen size from.
  */
@@ -11,13 +13,16 @@
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
- * 扫码相机管理：打开/关闭相机、预览、取帧、闪光灯，以及取景框位置
+ * 扫码相机管理：打开/关闭相机、预览、对焦、取帧、闪光灯，以及取景框位置
  */
 public final class CameraManager {
 
@@ -31,6 +36,32 @@
     private Rect framingRect;
     private Camera camera;
     private boolean flashOn = false;
+
+    private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
+
+    /**
+     * True when the camera runs FOCUS_MODE_AUTO, which focuses only once per autoFocus call.
+     */
+    private boolean useAutoFocus = false;
+    private boolean previewing = false;
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
+    private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera focusedCamera) {
+            synchronized (CameraManager.this) {
+                // A result from a released camera, or one arriving after stopPreview, ends the cycle.
+                if (focusedCamera == camera && previewing && useAutoFocus) {
+                    focusHandler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL_MS);
+                }
+            }
+        }
+    };
 
     private CameraManager() {
     }
@@ -56,11 +87,15 @@
                 throw new IOException("no camera");
             }
             camera.setPreviewDisplay(holder);
+            configureFocus();
         }
     }
 
     public synchronized void closeDriver() {
         if (camera != null) {
+            focusHandler.removeCallbacks(focusTask);
+            previewing = false;
+            useAutoFocus = false;
             camera.release();
             camera = null;
             // The torch goes off with the release, so the flag is reset to match.
@@ -71,11 +106,25 @@
     public synchronized void startPreview() {
         if (camera != null) {
             camera.startPreview();
+            // Only the first start begins the focus cycle; a repeated call leaves the running cycle alone.
+            if (!previewing) {
+                previewing = true;
+                requestAutoFocus();
+            }
         }
     }
 
     public synchronized void stopPreview() {
         if (camera != null) {
+            focusHandler.removeCallbacks(focusTask);
+            if (previewing && useAutoFocus) {
+                try {
+                    camera.cancelAutoFocus();
+                } catch (RuntimeException e) {
+                    // Nothing to cancel on this device; the preview still stops below.
+                }
+            }
+            previewing = false;
             // Clears any pending one-shot callback, so no frame is delivered after the stop.
             camera.setOneShotPreviewCallback(null);
             camera.stopPreview();
@@ -104,6 +153,47 @@
         flashOn = !flashOn;
         parameters.setFlashMode(flashOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
         camera.setParameters(parameters);
+    }
+
+    /**
+     * Prefers continuous focus, which needs no further calls; falls back to one-shot autofocus,
+     * which the running preview re-triggers every AUTO_FOCUS_INTERVAL_MS. Fixed-focus cameras keep
+     * their default.
+     */
+    private void configureFocus() {
+        useAutoFocus = false;
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        if (focusModes == null) {
+            return;
+        }
+        boolean autoOnly = false;
+        if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            autoOnly = true;
+        } else {
+            return;
+        }
+        try {
+            camera.setParameters(parameters);
+            useAutoFocus = autoOnly;
+        } catch (RuntimeException e) {
+            // The driver rejected the mode; the camera keeps its default focus and no cycle runs.
+        }
+    }
+
+    private synchronized void requestAutoFocus() {
+        if (camera == null || !previewing || !useAutoFocus) {
+            return;
+        }
+        try {
+            camera.autoFocus(autoFocusCallback);
+        } catch (RuntimeException e) {
+            // Some drivers fail autoFocus outright; stop cycling rather than retry forever.
+            useAutoFocus = false;
+        }
     }
 
     /**
